When the database file carries a version higher than 7, for example after a newer build is rolled back, SQLiteOpenHelper's default downgrade handling throws. The game then cannot open its database at all. There is also no way to wipe all saved games, players, settings and dictionary state back to a fresh install without uninstalling the app. The helper should recover from a newer file by starting over at the current schema. It should also offer an on-demand reset that leaves the file as a fresh install would, and it must not half-clear the file if the reset fails.

The helper passes 7 to SQLiteOpenHelper and overrides two callbacks. onCreate builds eleven tables and two indexes on a file with no schema. onUpgrade forwards to upgradeSchema, which replays the steps for versions 3, 6 and 7. The constructor comment already spells out the contract: onCreate runs when no file exists, and onUpgrade runs when the stored number is lower. Nothing covers a stored number that is higher.

That case is not hypothetical. Putting a build with a raised version on a device and then going back to this one leaves a file stamped 8 or later, and so does restoring a backup taken on a newer build. SQLiteOpenHelper's default onDowngrade throws. getWritableDatabase therefore fails, and everything built on the adapter, which gets this helper through getInstance, fails with it. Today a stored 8 opened with version 7 ends in an exception before any query runs. Once the new lines are in, the same file has its eleven known tables dropped and rebuilt, and the helper stamps it 7.

A newer schema cannot be mapped backwards in any safe way. This build does not know what a later version added or reshaped, so the only dependable target is the schema it does know. That schema is exactly what onCreate produces. The downgrade therefore drops the tables and calls onCreate. SQLiteOpenHelper already runs onDowngrade inside its own transaction, so the override needs no transaction of its own.

The second need is closely related. A user or a settings screen may want to clear everything: player records, PLAYER_MAIN, level statistics, found-word state in DICTIONARY, cached definitions. Doing that table by table from the adapter would duplicate the table list outside the helper, and the helper is the one place that owns it. I am adding a public resetDatabase that opens the writable database, runs the same drop-and-create sequence, and returns. Downgrade and reset then share one path, so the file they produce matches a fresh onCreate.

Both paths need to know which tables to drop. I am adding a private static array holding the eleven names in the order onCreate creates them, with a comment that it must track onCreate. I considered querying sqlite_master for every table name instead. That would also sweep up tables a newer build invented. It would need a Cursor and a filter to spare android_metadata and sqlite_% internals, and it would drop tables this class never claimed. An explicit list keeps the helper responsible only for its own schema. Unknown tables a newer build leaves behind are harmless, because nothing here reads them and no create statement collides with their names.

The drop statements use "drop table if exists". A downgraded file might lack one of the known tables, and a reset could in principle meet a file that was never fully upgraded; neither case should raise an error. The two indexes need no separate drop, because SQLite removes an index together with its table. After the drops, onCreate's plain "create table" statements cannot collide, and createIndexes' "if not exists" statements rebuild idx_dictionary_word and idx_dictionary_found_updt.

For resetDatabase, I begin a transaction, drop, call onCreate, mark the transaction successful and end it in a finally block. SQLite DDL is transactional. If any statement throws part way, the old tables and their rows stay as they were, and the file is never left with some tables gone and others missing. That matters more for reset than for downgrade, because the reset can be triggered at any time with a populated file.

The reset also logs once through BoggleLog.logInfo with the same "DataBaseHelper" tag the upgrade path uses. The downgrade logs the old and new version in the same style as onUpgrade. Those log lines exist to record that data was deliberately discarded; they are not added for their own sake.

Edge cases. A file at exactly 7 triggers neither onUpgrade nor onDowngrade, so nothing changes for ordinary launches. Files at 2 through 6 still go through upgradeSchema untouched. resetDatabase on an empty but current file simply drops and recreates eleven empty tables. Calling resetDatabase while another part of the app holds the same SQLiteDatabase is fine. getInstance hands out one shared helper, and getWritableDatabase returns the same connection, so the transaction serialises with other writers on that connection. Because the reset goes through getWritableDatabase, a file stamped higher than 7 passes through onDowngrade first and then gets reset again. That costs a redundant rebuild but gives the same end state.

Several comments need mending. The header gains a sentence describing the downgrade route and the reset. The constructor comment now says onDowngrade runs when the stored number is higher. The onCreate comment about PLAYER stays true, since PLAYER is still created only in onCreate. I am adding that onCreate is also reached after the tables are cleared, so a reader does not assume onCreate only ever sees a blank file.

Callers see no change. getInstance keeps its signature and the _INSTANCE field keeps its name, so the test that clears that field by reflection still works. The adapter's use of getInstance is unaffected. The only new public surface is resetDatabase, and the onDowngrade override only changes what used to be an exception.

A test should pin down several behaviours. It should open a helper on a file whose user_version is set to 8, and check that opening succeeds, that the version reads 7, and that all eleven tables exist and are empty. It should insert rows into PLAYER and DICTIONARY, call resetDatabase, and check that both are empty while both dictionary indexes are present in sqlite_master. It should also confirm that a file at 7 keeps its rows across a reopen, proving ordinary launches never reach the new path.

One worked example. Suppose a file stored at 9 holds three PLAYER rows and an extra table from the newer build. Opening it today throws. After the change, PLAYER and the other ten known tables are dropped and recreated empty, the extra table remains untouched, and the version becomes 7.

@@ -3,7 +3,10 @@
  * fresh install onCreate builds every table in its latest form in one pass. On an older file
  * onUpgrade hands off to upgradeSchema, which replays the tables and columns added since the
  * stored version, so an upgraded file gains what a fresh one starts with. Both routes create the
- * two dictionary indexes through createIndexes.
+ * two dictionary indexes through createIndexes. A stored version higher than 7, left behind by a
+ * newer build, is not migrated backwards: onDowngrade drops every table this helper knows and
+ * rebuilds them through onCreate, and resetDatabase does the same on demand to wipe all saved
+ * players, games, settings and dictionary state.
  */
 package app.database;
 
@@ -29,10 +32,17 @@
     private static final int VERSION_3 = 3;
     private static final String DIC_DICTIONARY_INDEX_ON_WORD_SQL = "create index if not exists idx_dictionary_word on DICTIONARY(word);";
 
+    /**
+     * Every table onCreate builds, in the same order; keep the two in step. Dropping a table also
+     * drops its indexes, so this list is all dropTables needs to empty the schema.
+     */
+    private static final String[] TABLES = {"PLAYER", "SETTINGS", "RAY", "EMIT", "ACE", "GRIDS_RESULT",
+            "PLAYER_MAIN", "GAME_LEVEL_LATEST", "DICTIONARY", "WORD_SCORE", "WORD_DEFINITION"};
+
     private BoggleDatabaseHelper(Context context) {
         // SQLiteOpenHelper compares 7 with the version stored in the file: onCreate runs when no
-        // file exists, and onUpgrade runs when the stored number is lower. Raising this number is
-        // what triggers a new migration step.
+        // file exists, onUpgrade runs when the stored number is lower, and onDowngrade runs when it
+        // is higher. Raising this number is what triggers a new migration step.
         super(context, "Boggle", null, 7);
     }
 
@@ -47,11 +57,29 @@
         return _INSTANCE;
     }
 
+    /**
+     * Drops every table and builds the current schema again, discarding all stored rows. The drop
+     * and the rebuild share one transaction, so a failure part way leaves the old tables in place.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        BoggleLog.logInfo("DataBaseHelper", "Resetting database to a fresh schema.");
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         BoggleLog.logDebug("DataBaseHelper", "creating new table schema.");
         // PLAYER is created only here; the upgrade path only alters it, so it expects the table to
-        // exist in older files.
+        // exist in older files. onDowngrade and resetDatabase also reach this method, after
+        // dropTables has cleared the old tables.
         db.execSQL("create table PLAYER(NAME text not null, SCORE NUMERIC not null,LEVEL NUMERIC not null, RESULT NUMERIC not null, MAX_LEN_WORD text, WORDS_FOUND NUMERIC);");
         db.execSQL("create table SETTINGS(SETTING text not null, VALUE);");
         db.execSQL("create table RAY( WORDS text not null);");
@@ -70,6 +98,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BoggleLog.logInfo("DataBaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
         upgradeSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would stop the app from opening its
+     * database at all. A newer schema cannot be mapped back safely, so the file starts over at the
+     * current schema instead. The helper already runs this inside its own transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BoggleLog.logInfo("DataBaseHelper", "Downgrading database from version " + oldVersion + " to " + newVersion + "; rebuilding schema.");
+        dropTables(db);
+        onCreate(db);
     }
 
     /**
@@ -119,5 +159,15 @@
         db.execSQL("create index if not exists idx_dictionary_found_updt on DICTIONARY(found,updated_date);");
     }
 
+    /**
+     * Uses "if exists" so a file missing some of the tables is still cleared without error. Tables
+     * not in TABLES, such as ones a newer build added, are left alone.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table + ";");
+        }
+    }
+
 
 }
